Once a splash ad has loaded, the only way off the splash screen is the ad's own dismiss or error callback, so an ad that never closes strands the user. The splash can also try to enter home while the user is in another app or on the ad's landing page, and a repeated callback enters home twice.

Leave the splash ad exactly once, and only while the splash is in front. End an ad that stays in front for fifteen seconds without a click. Ads that load after the splash has given up should not count as page views. Keep the 6600 ms loading limit.

The splash ad has one safety net today: a coroutine that waits 6600 ms and then calls enterHome. The success callback cancels it, along with hiding the spinner and reporting the page view. From that moment nothing in this code moves the user on except the ad's dismiss or error callback. The existing comment admits as much, saying that leaving depends on the dismiss callback. A cold start should not hang on a third-party callback with no limit behind it.

The second weakness is that none of the exits look at where the activity is. The timeout, dismiss and errorCall all call enterHome at once, even when the user has pressed the home key or tapped the ad and is on a landing page. Recent Android versions restrict starting activities from the background, so the launch may be refused. For anonymous users, who pass through a login overlay, a fragment transaction after the state is saved probably throws. Neither is a good end to a cold start.

The third is the guard itself. Both dismiss and errorCall return early when timeoutAction is completed and not cancelled, which covers the case where the timeout won. It does not cover a second callback. After the first dismiss the job is cancelled, so isCancelled is true, the condition is false, and a second dismiss or a trailing error calls enterHome again. The job's state is being used as a record of whether we have left, and it cannot express that.

The success callback has no guard at all. If the ad loads at 7000 ms, the timeout has already called enterHome at 6600 ms, yet the callback still reports a page view for the cold-start ad. That counts an impression after the splash has already decided to move on.

All four problems come from the same missing piece: the activity never records what stage the ad is in. So I keep an explicit phase with five values, IDLE, LOADING, SHOWING, LEAVING and LEFT. Only LOADING and SHOWING can move to LEAVING, and only LEAVING can move to LEFT. Every callback and limit goes through the same small functions, so whichever comes first wins and the others find a phase they cannot act on.

I split LEAVING from LEFT because deciding to go and being able to go are different moments. leaveSplashAd records the decision and stops the running limit, then finishSplashAd enters home if the activity is in front. If it is not, the phase stays at LEAVING and onPostResume calls finishSplashAd again. The user comes back to the app and goes straight on, instead of having a screen launched behind their back.

For the foreground check I use a boolean set in onPostResume and cleared in onPause. Asking the lifecycle for its state inside a resume hook is awkward, since the state may not have advanced yet, and the lifecycle-aware launch helpers depend on the library version or are deprecated. I choose onPostResume over onResume because entering home can involve a fragment, and by then fragment state is safely restored. Pausing rather than stopping is the right edge for the other side, because an ad may send dismiss just as its landing page starts to cover us.

The loading limit keeps its 6600 ms and keeps running in the background. There is no reason to give a slow ad more time because the user looked away; when the limit expires, the decision is recorded and carried out on return. The limit on a shown ad behaves differently. It should measure time the user actually spends facing the ad, so onPause cancels it and onPostResume starts it afresh. Reading a landing page for a minute then does not use it up.

Fifteen seconds is a judgement, not something derived from the code. It has to be longer than a normal splash ad so that it never cuts a healthy one short, and short enough that a stuck one does not look like a frozen app. A click also restarts it, since a click that opens something without pausing us still shows the ad is alive. If some ad format legitimately runs longer, AD_SHOW_LIMIT is the one value to raise.

Take an ad that loads at 1200 ms and never sends dismiss. Under the present lines the timeout is cancelled at 1200 ms and the user stays on the splash indefinitely. Under the new ones the phase becomes SHOWING at 1200 ms, a fresh limit of 15000 ms starts, and home is entered at about 16200 ms if the splash has stayed in front without a click. With a normal dismiss at 6000 ms both versions enter home then, and the new limit is cancelled.

Now take a user who switches away at 3000 ms while the ad is still loading, with success arriving at 7000 ms and the user back at 9000 ms. Today enterHome runs at 6600 ms in the background and the page view is reported at 7000 ms. With the phases, 6600 ms moves us to LEAVING, the success at 7000 ms finds a phase other than LOADING and reports nothing, and home is entered at 9000 ms. I keep hideLoading in the callback ahead of that check, so a late load still clears the spinner as it does now.

One detail deserves care: leaveSplashAd cancels adLimitJob, and when a limit expires it is called from inside that very job. Cancelling a coroutine from within only takes effect at its next suspension point, and nothing after the call in that block suspends, so enterHome still runs. Anything that destroys the activity cancels lifecycleScope as before, and a callback arriving after that finds isInFront false and goes no further than LEAVING.

The direct calls to enterHome before the ad starts stay as they are. They may run from a permission result, before the activity has resumed, and they are not waiting on an ad, so holding them back would be a separate decision. Other screens refer to SplashActivity only by its class, and one of them starts it with a plain Intent, so nothing changes for them. Whether the login overlay draws above the ad container when a stuck ad is abandoned depends on the layout and still has to be checked on a device.

Tests should pin the transitions with virtual time and a fake ad source: success followed by silence leaves at the fifteen second limit, two dismisses enter home once, and an error after success still leaves. Then the lifecycle cases: a dismiss while paused does nothing until resume, a pause while the ad is shown restarts its limit on return, and a success after the loading limit records no page view. An ordinary load and dismiss in front should still enter home immediately, which guards against the new checks delaying the common path.

@@ -4,7 +4,9 @@
  * registers the device or goes straight to the splash ad, and opens MainActivity. Anonymous users
  * pass through a login overlay first. Each step is started by an observer of the previous step's
  * LiveData in SplashViewModel, not called in a fixed sequence. Errors pushed through status open a
- * retry dialog, and WeChat auth responses arrive through onResp to log in by code.
+ * retry dialog, and WeChat auth responses arrive through onResp to log in by code. The splash ad
+ * is limited both while loading and while on screen, and it is left once, only while this activity
+ * is in front.
  */
 package com.priroren.kxssp.business.splash
 
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginManager
@@ -76,6 +79,36 @@
      * by the first event.
      */
     private var statusKey = 0
+    /**
+     * Stage of the splash ad. Ad callbacks and limits only act when the stage allows it, so the
+     * first one to end the ad wins and later ones change nothing.
+     */
+    private var adPhase = AdPhase.IDLE
+    /**
+     * The limit running for the current stage, either for loading or for time on screen.
+     */
+    private var adLimitJob: Job? = null
+    /**
+     * True from onPostResume to onPause. Home is entered from the ad only while this is true.
+     */
+    private var isInFront = false
+
+    /**
+     * LEAVING means the ad is over but home is not entered yet, because the activity may be in the
+     * background. LEFT means home has been entered from the ad.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, LEAVING, LEFT }
+
+    private companion object {
+        /**
+         * Longest wait for an ad to load, in milliseconds.
+         */
+        const val AD_LOAD_LIMIT = 6600L
+        /**
+         * Longest time a loaded ad may stay in front without a click, in milliseconds.
+         */
+        const val AD_SHOW_LIMIT = 15000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -255,11 +288,9 @@
             enterHome()
             return
         }
-        // Fallback: if no ad callback cancels this within 6600 ms, home is entered anyway.
-        val timeoutAction = lifecycleScope.launch {
-            delay(6600L)
-            enterHome()
-        }
+        // Fallback: if the ad neither loads nor fails within the limit, the splash moves on.
+        adPhase = AdPhase.LOADING
+        startAdLimit(AD_LOAD_LIMIT)
         GlobalInstance.commonConfig?.adConf()?.splash?.let { splash ->
             AdSplash.with(
                 this,
@@ -269,27 +300,70 @@
                 splash,
                 object : ISplashEvent() {
                     override fun dismiss() {
-                        // The timeout has entered home already
-                        if (timeoutAction.isCompleted && !timeoutAction.isCancelled) return
-                        timeoutAction.cancel()
-                        enterHome()
-                    }
-
-                    override fun click() {}
+                        leaveSplashAd()
+                    }
+
+                    override fun click() {
+                        // A click shows the ad is alive, so its time on screen starts over.
+                        watchShownAd()
+                    }
                 }
             ).errorCall {
-                    // Same guard as dismiss, for load errors.
-                    if (timeoutAction.isCompleted && !timeoutAction.isCancelled) return@errorCall
-                    timeoutAction.cancel()
-                    enterHome()
+                    leaveSplashAd()
                 }.successCall {
                     hideLoading()
-                    // After a successful load the timeout is cancelled, so leaving depends on the
-                    // ad's dismiss callback.
-                    timeoutAction.cancel()
-                    HHit.appPageView("冷启动开屏广告")
+                    onSplashAdLoaded()
                 }.load()
         }
+    }
+
+    /**
+     * Replaces the running limit. When the new one expires, the ad is left.
+     */
+    private fun startAdLimit(limit: Long) {
+        adLimitJob?.cancel()
+        adLimitJob = lifecycleScope.launch {
+            delay(limit)
+            leaveSplashAd()
+        }
+    }
+
+    /**
+     * Swaps the loading limit for the on-screen one. An ad that loads after the splash has given
+     * up is not counted as a page view.
+     */
+    private fun onSplashAdLoaded() {
+        if (adPhase != AdPhase.LOADING) return
+        adPhase = AdPhase.SHOWING
+        adLimitJob?.cancel()
+        watchShownAd()
+        HHit.appPageView("冷启动开屏广告")
+    }
+
+    /**
+     * Starts the on-screen limit over. Time spent in the background does not count.
+     */
+    private fun watchShownAd() {
+        if (adPhase == AdPhase.SHOWING && isInFront) startAdLimit(AD_SHOW_LIMIT)
+    }
+
+    /**
+     * Ends the ad, whether it was dismissed, failed or ran into a limit.
+     */
+    private fun leaveSplashAd() {
+        if (adPhase != AdPhase.LOADING && adPhase != AdPhase.SHOWING) return
+        adPhase = AdPhase.LEAVING
+        adLimitJob?.cancel()
+        finishSplashAd()
+    }
+
+    /**
+     * Enters home once the ad is over. In the background this waits for onPostResume.
+     */
+    private fun finishSplashAd() {
+        if (adPhase != AdPhase.LEAVING || !isInFront) return
+        adPhase = AdPhase.LEFT
+        enterHome()
     }
 
     /**
@@ -448,6 +522,22 @@
 
     override fun onReq(baseReq: BaseReq) {}
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // Either the ad is still shown and gets a fresh limit, or it ended in the background and
+        // home is entered now.
+        watchShownAd()
+        finishSplashAd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // The loading limit keeps running, only the on-screen one stops.
+        if (adPhase == AdPhase.SHOWING) adLimitJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The activity unregisters itself from WXEntryActivity so no later auth response reaches a
         // destroyed activity.
